HttpClient has two public calls, request and downloadFile. Each one repeats the same handling of the HTTP connection: open it, read the response stream, close the stream and always disconnect. Because these steps are written out twice, any future change to how the dial server is reached has to be made in both places, and the two copies can easily drift apart. The connection handling should live in one place, with each call keeping only the part that is its own. Behaviour must stay exactly as it is: the bodies returned, the files written, the progress reports, the failure callbacks and the exceptions.

Today `request` builds the full address and then opens an `HttpURLConnection` by casting `new URL(...).openConnection()`. Inside a try-with-resources it reads the whole `InputStream` into a UTF-8 string and calls `connection.disconnect()` in a finally. `downloadFile` repeats that framework almost line for line. It casts and opens the connection, opens the input stream in a try-with-resources (here next to a `FileOutputStream`), and disconnects in a finally. Only the middle part differs. One copies the body into a string. The other copies it to disk in 4096-byte chunks and reports the percentage whenever `getContentLengthLong()` is positive.

The shared part is the part that is easy to get subtly wrong, such as the order of closing and disconnecting, or forgetting the finally. So I want it written once. I will add a small private static generic method, `fetch`, that opens the connection, opens the body stream, hands both to a callback, and closes and disconnects afterwards. The callback is a private nested interface, `BodyReader`, whose single method takes the connection and the stream and may throw `IOException`. It gets the connection as well as the stream because the download needs `getContentLengthLong()`. The plain request ignores it.

I considered making `request` call into `downloadFile`, or the reverse. That does not fit. One returns a string and swallows errors with `printStackTrace`. The other writes a file, talks to an `OnDownLoadListener` and rethrows. I also considered passing a plain `InputStream`-to-result function from java.util.function. Those functional interfaces cannot throw checked exceptions, so the lambdas would need to wrap and unwrap `IOException`. A tiny private interface with `throws IOException` keeps both call sites free of that noise. Because the interface and the helper are private, nothing outside the class can come to depend on them.

Resource order has to stay the same. Today the download opens `in` first and `out` second, so `out` closes before `in`, and only then does the finally disconnect. With the helper, `in` is opened and owned by `fetch`. `out` is opened inside the callback in its own try-with-resources, so `out` still closes first, then `in`, then `disconnect()`. For `request`, the stream still closes before the disconnect. An `IOException` from `openConnection`, `getInputStream`, a read or a write still escapes `fetch` unchanged.

Exceptions therefore reach the same handlers as before. `request` still catches them, prints the stack trace and returns null. `downloadFile` still calls `listener.onFail` with "下载失败:" followed by the exception, then rethrows it, and still calls `onFinish(savePath)` only after a clean return. A runtime exception thrown by the listener's `onProgress` propagates through the lambda and the helper just as it did before, after the streams are closed and the connection disconnected.

Two examples show the behaviour is unchanged. Take `request("dial/list", {"id" -> "7"})` with the default base. It builds "http://127.0.0.1:8080/dial/list?id=7" as before, and if the server answers "[]" the method returns "[]" now and after the change. Take a download whose content length is 8192, where the stream delivers two full 4096-byte buffers. It reports 50 and then 100, writes 8192 bytes to `savePath` and then calls `onFinish(savePath)`, identically in both versions. If the length is unknown (-1), no progress is reported in either version, because the `total > 0` check moves into the lambda untouched.

Nothing outside the method bodies changes. Both constructors, the unread `flag` field, the `request` signature and the static `downloadFile` signature with its `throws IOException` all stay. Existing uses such as `new HttpClient().request(httpPrefix, params)`, `new HttpClient(false)` and `HttpClient.downloadFile(httpUrl, savePathFile, listener)` compile and behave the same. No new imports are needed, since `HttpURLConnection`, `InputStream` and `IOException` are already imported. `savePath` and `listener` are never reassigned, so the lambda can capture them.

A test against a local HTTP stub should pin down four things. First, the string returned by `request`. Second, that `request` returns null when the stub answers with an error status. Third, the progress sequence and final file content of a download with a known length. Fourth, that a failing download calls `onFail` before the `IOException` reaches the caller and never calls `onFinish`.

@@ -20,6 +20,11 @@
 
     boolean flag;  // kept, nothing reads it
 
+    /** Consumes the body of an open connection. */
+    private interface BodyReader<T> {
+        T read(HttpURLConnection connection, InputStream in) throws IOException;
+    }
+
     public HttpClient() {
     }
 
@@ -40,12 +45,7 @@
             separator = '&';
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } finally {
-                connection.disconnect();
-            }
+            return fetch(url.toString(), (connection, in) -> new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -58,26 +58,39 @@
      */
     public static void downloadFile(String url, String savePath, OnDownLoadListener listener) throws IOException {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(savePath)) {
-                long total = connection.getContentLengthLong();
-                long done = 0;
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    if (total > 0) {
-                        listener.onProgress((int) (done * 100 / total));
+            fetch(url, (connection, in) -> {
+                try (OutputStream out = new FileOutputStream(savePath)) {
+                    long total = connection.getContentLengthLong();
+                    long done = 0;
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        if (total > 0) {
+                            listener.onProgress((int) (done * 100 / total));
+                        }
                     }
                 }
-            } finally {
-                connection.disconnect();
-            }
+                return null;
+            });
         } catch (IOException e) {
             listener.onFail(new StringBuilder("下载失败:").append(e).toString());
             throw e;
         }
         listener.onFinish(savePath);
     }
+
+    /**
+     * Opens a GET connection to url and hands its body stream to reader; the stream is closed and
+     * the connection disconnected afterwards, whatever happens.
+     */
+    private static <T> T fetch(String url, BodyReader<T> reader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return reader.read(connection, in);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
